When a special-market list holds several flash-sale items, only the first one ever counts down. Any other item with time left shows a visible countdown that never starts, so shoppers cannot see when that sale ends. Screens need a way to opt in to every flash-sale row counting down to its own end time, and rows bound or reused later must show the correct time left. Stopping must then halt all running countdowns, report the value for the earliest started, and let rows start again when next bound. Screens that do not opt in must behave as now.

The limit comes from `firstCountDown`. In the flash-sale bind, a countdown starts only when `endMil > currentMil && firstCountDown`, and the flag is cleared as soon as one starts. A later row with time left fails that condition, and it also fails the `endMil <= currentMil` check that would hide it. It therefore falls through both branches with its countdown view already set to visible and nothing driving it.

With numbers, suppose the current time is 1,000 and two items end at 61,000 and 301,000. Under the present lines the first row calls `start` with 60,000, and the second row is shown but never started. With the new option on, the first row still gets 60,000 and the second gets 300,000, each on its own view.

This has to be an option and not a new default. I know the panel that uses this adapter builds it with a context and a list, sets the finished listener, and calls `stopCounting`, in one place keeping the result. That code probably assumes one countdown and one finish callback. So the setter defaults to false, and with it off `shouldStartCounting` returns plain `firstCountDown`, which is the same decision as today.

I considered a numeric limit on concurrent countdowns instead of a boolean. It raises awkward questions: whether a row that was stopped gives its slot back, and which rows lose out when the limit is reached. A row beyond the limit would also still show an idle countdown, which is the very gap I want to close. All or first only is easier to explain and leaves no such row when the option is on.

The bookkeeping has to grow with it. Today there is one `runningCountDownView` and one `runningEndtime`, so a second running view would be forgotten and could not be halted. I replace the pair with a map from countdown view to end time. A `LinkedHashMap` keeps the order in which countdowns started, and that order matters for what `stopCounting` returns. With the option off the map never holds more than one entry.

Row reuse is the first real edge case. A view that is counting to 61,000 can be handed to the item that ends at 301,000. With the option on, `shouldStartCounting` compares the end time stored for that view with the new one. If they are equal the count carries on undisturbed, so an ordinary rebind does not restart it. If they differ, only that view is stopped and then started again for the new item. With the option off a reused view is left alone, as it is now.

The second edge case is the clock. The current time comes from `FlashSaleRecorder.getLocalSystime()`, or from the item's `getSysTime()` string when the recorder gives -1 or -2. That string is a fixed moment. It serves well enough while one countdown starts near the first bind, but once rows can start at any time it goes stale. If the second row is first bound 20 seconds after the first, the string still says 1,000 and the row would get 300,000, which is 20 seconds too long.

So with the option on I keep the first usable time together with `SystemClock.elapsedRealtime()` at that moment, and later binds add the elapsed difference. In the example, the bind 20 seconds later sees 21,000 and starts with 280,000. I prefer `elapsedRealtime` to the wall clock because it keeps running during sleep and does not move when the user changes the device time. An unreadable time is not stored as the base, so the next row gets its own chance to supply one. One consequence is that, once a base exists, a row whose own time string is unreadable can still count, because the base already says what time it is.

Because the base is taken at the first usable bind, the option should be set before the adapter is given to its list view. If it is turned on much later, the first time read may already be old. I state that in the setter's comment and do not try to repair a late switch.

Rows that must be hidden need some care too. Both hiding branches call `stopCounting` on the row's view today, and they go on doing so through `stopCountDownView`. With the option on, that helper also drops the view from the map, otherwise the adapter would later report a value for a row that no longer counts. With the option off the entry stays, because today the remembered view is not cleared in those branches and a later `stopCounting` still computes from it.

The public `stopCounting` keeps its signature and its arithmetic, the end time minus whatever the view returns. For an end of 61,000 and a stop value of 31,000 it gives 30,000 before and after. When several views run, it stops each of them and returns the value for the one that started earliest. I thought about returning the smallest value or a list, but the first would be a new meaning and the second would break the `long` that callers already take. A second call finds the map empty and returns `ILLEGAL_TIME`, as now.

Restarting after a stop differs between the two modes, and I want that to be deliberate. With the option off, `firstCountDown` stays false, so nothing starts again. With it on, an empty map means the next bind starts the row afresh from the advanced base. That suits a screen that stops its countdowns when it goes away and rebinds its rows on return, but a caller should know that stopping does not prevent later binds from starting rows.

The finished listener is attached to every view that starts, so with the option on it can fire once per row. A reused view that is sitting unbound also keeps ticking until it is rebound or `stopCounting` is called, and so could fire as well. A screen that reloads the whole panel in its listener should check that it copes with repeated calls before it opts in. This is another reason to leave the default off.

Tests should pin the default first: two live items, one `start` with 60,000, no restart on rebind or after a stop. With the option on, they should check the two durations, the 280,000 case with the elapsed clock moved by 20 seconds, a rebind with the same end time that does not restart, and a reuse with a different end time that does. They should also check that `stopCounting` halts every view and returns the earliest started value, and that a row hidden because its sale ended no longer contributes to it.

@@ -2,14 +2,16 @@
  * Feeds special-market cards to an AdapterView and picks one of two row layouts per item:
  * flash-sale items (biz id TAO_FLASH_SALE) get a layout with a countdown, and the rest get the
  * common layout. getView recycles rows through a ViewHolder kept in the view tag, then hands off
- * to a per-type bind method. At most one countdown is started by this adapter. It remembers that
- * view and its end time so stopCounting can halt it and report what remained. Server time strings
- * are read as Shanghai wall time and turned into epoch milliseconds.
+ * to a per-type bind method. By default at most one countdown is started by this adapter;
+ * setCountAllFlashSales lets every flash-sale row count down to its own end time. The adapter
+ * remembers each running view and its end time so stopCounting can halt them and report what
+ * remained. Server time strings are read as Shanghai wall time and turned into epoch milliseconds.
  */
 package com.taobao.htao.android.bundle.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SpecialMarketAdaptor extends BaseAdapter {
@@ -50,7 +54,8 @@
 
 	private Context context;
 	/**
-	 * Cleared once the first countdown starts, so later flash-sale binds never start another one.
+	 * Cleared once the first countdown starts, so later flash-sale binds never start another one
+	 * unless countAllFlashSales is set.
 	 */
 	private boolean firstCountDown = true;
 	/**
@@ -61,10 +66,18 @@
 	/** 倒计时结束的回调监听器 */
 	private CountDownView.OnCountFinishedListener onCountFinishedListener;
 
-	/** 当前正在倒计时的倒计时视图 */
-	private CountDownView runningCountDownView;
-	/** 当前倒计时的结束时间 */
-	private long runningEndtime;
+	/** 是否让每个限时抢购条目各自倒计时，默认只有第一个倒计时 */
+	private boolean countAllFlashSales = false;
+
+	/** 当前正在倒计时的视图及其结束时间，按启动顺序排列 */
+	private final Map<CountDownView, Long> runningCountDowns = new LinkedHashMap<CountDownView, Long>();
+
+	/**
+	 * The first usable current time, and the device's elapsed time when it was read. Filled only
+	 * when countAllFlashSales is set; rows bound later work out their current time from the two.
+	 */
+	private long baseSystime = ILLEGAL_TIME;
+	private long baseElapsed;
 
 	public SpecialMarketAdaptor(Context context, List<SpecialMarketItem> data) {
 		this.context = context;
@@ -78,6 +91,17 @@
 	 */
 	public void setOnCountFinishedListener(CountDownView.OnCountFinishedListener onCountFinishedListener) {
 		this.onCountFinishedListener = onCountFinishedListener;
+	}
+
+	/**
+	 * Set this before the adapter is given to its list view. When true, the finished listener can
+	 * be called once per row, and rows bound after stopCounting start counting again.
+	 * 
+	 * @param countAllFlashSales
+	 *            true to count down every flash-sale row, false to count down only the first
+	 */
+	public void setCountAllFlashSales(boolean countAllFlashSales) {
+		this.countAllFlashSales = countAllFlashSales;
 	}
 
 	@Override
@@ -178,45 +202,26 @@
 		// list holds only one.
 		TImageLoader.displayImage(dataItem.getIcon_url().get(0), holder.flashSaleIconLeft, 0, true, true);
 		TImageLoader.displayImage(dataItem.getIcon_url().size() > 1 ? dataItem.getIcon_url().get(1) : null, holder.flashSaleIconRight, 0, true, true);
-		// The recorder's local time is preferred. When it returns -1 or -2, the item's server
-		// sysTime string is parsed instead.
-		long currentMil = FlashSaleRecorder.getLocalSystime();
-		if (currentMil == -1 || currentMil == -2) {
-			currentMil = getTimeStamp(dataItem.getSysTime());
-		}
+		long currentMil = getCurrentTime(dataItem);
 
 		long endMil = getTimeStamp(dataItem.getEndTime());
 		// If either time cannot be parsed, the countdown is stopped and hidden along with the
 		// subtitle.
 		if (currentMil == ILLEGAL_TIME || endMil == ILLEGAL_TIME) {
-			holder.flashSaleCountDownView.stopCounting();
+			stopCountDownView(holder.flashSaleCountDownView);
 			holder.flashSaleCountDownView.setVisibility(View.GONE);
 			holder.flashSaleSubTitle.setVisibility(View.GONE);
 		} else {
 			holder.flashSaleCountDownView.setVisibility(View.VISIBLE);
 			holder.flashSaleSubTitle.setVisibility(View.VISIBLE);
-			// A countdown starts only while time remains and none has started yet. For example,
-			// current 1,000 and end 61,000 start a 60,000 ms count. If time remains but a
-			// countdown already ran, the view is left as it is.
-			if (endMil > currentMil && firstCountDown) {
-				if (onCountFinishedListener != null)
-					holder.flashSaleCountDownView.setOnFinishedListener(onCountFinishedListener);
-
-				// 停止另一个countdownview的倒计时
-				stopCounting();
-
-				// 开始计时
-				holder.flashSaleCountDownView.start(endMil - currentMil);
-				// 设置只允许第一个countdownview倒计时
-				firstCountDown = false;
-
-				// 记录当前的countdownview和倒计时结束时间
-				runningCountDownView = holder.flashSaleCountDownView;
-				runningEndtime = endMil;
-
+			// A countdown starts only while time remains and shouldStartCounting allows it. For
+			// example, current 1,000 and end 61,000 start a 60,000 ms count. If time remains but
+			// no start is allowed, the view is left as it is.
+			if (endMil > currentMil && shouldStartCounting(holder.flashSaleCountDownView, endMil)) {
+				startCounting(holder.flashSaleCountDownView, endMil, currentMil);
 			} else if (endMil <= currentMil) {
 				// 停止倒计时
-				holder.flashSaleCountDownView.stopCounting();
+				stopCountDownView(holder.flashSaleCountDownView);
 				holder.flashSaleCountDownView.setVisibility(View.GONE);
 				holder.flashSaleSubTitle.setVisibility(View.GONE);
 			}
@@ -285,22 +290,80 @@
 	/**
 	 * 停止当前的倒计时
 	 * 
-	 * @return long 如果当前CountDownView正在倒计时，则返回距离倒计时结束的时间，否则返回ILLEGAL_TIME
+	 * @return long 如果有CountDownView正在倒计时，则返回最早启动的那个距离倒计时结束的时间，否则返回ILLEGAL_TIME
 	 */
 	public long stopCounting() {
-		// bindFlashSale also calls this before it starts a count. Example: an end time of 61,000
-		// stopped at 31,000 returns 30,000. Because the view is cleared afterwards, a second call
-		// returns ILLEGAL_TIME.
+		// startCounting also calls this when only one countdown is allowed. Example: an end time
+		// of 61,000 stopped at 31,000 returns 30,000. Because the map is cleared afterwards, a
+		// second call returns ILLEGAL_TIME.
 		long remainder = ILLEGAL_TIME;
-		if (runningCountDownView != null) {
+		for (Map.Entry<CountDownView, Long> entry : runningCountDowns.entrySet()) {
 			// 停止倒计时
-			long stopTime = runningCountDownView.stopCounting();
-			// 结束时间减去停止时间等于距离倒计时结束的时间
-			remainder = runningEndtime - stopTime;
-			// 如果成功停止则将其置空
-			runningCountDownView = null;
-		}
+			long stopTime = entry.getKey().stopCounting();
+			if (remainder == ILLEGAL_TIME) {
+				// 结束时间减去停止时间等于距离倒计时结束的时间
+				remainder = entry.getValue() - stopTime;
+			}
+		}
+		runningCountDowns.clear();
 		return remainder;
+	}
+
+	/**
+	 * The recorder's local time is preferred. When it returns -1 or -2, the item's server sysTime
+	 * string is parsed instead. That string does not advance, so when every row counts, the first
+	 * usable time is kept and moved forward by the time elapsed since.
+	 */
+	private long getCurrentTime(SpecialMarketItem dataItem) {
+		if (countAllFlashSales && baseSystime != ILLEGAL_TIME) {
+			return baseSystime + SystemClock.elapsedRealtime() - baseElapsed;
+		}
+		long currentMil = FlashSaleRecorder.getLocalSystime();
+		if (currentMil == -1 || currentMil == -2) {
+			currentMil = getTimeStamp(dataItem.getSysTime());
+		}
+		if (countAllFlashSales && currentMil != ILLEGAL_TIME) {
+			baseSystime = currentMil;
+			baseElapsed = SystemClock.elapsedRealtime();
+		}
+		return currentMil;
+	}
+
+	private boolean shouldStartCounting(CountDownView countDownView, long endMil) {
+		if (!countAllFlashSales) {
+			return firstCountDown;
+		}
+		// A view already counting to this end time carries on; a reused one needs a new count.
+		Long runningEndMil = runningCountDowns.get(countDownView);
+		return runningEndMil == null || runningEndMil != endMil;
+	}
+
+	private void startCounting(CountDownView countDownView, long endMil, long currentMil) {
+		if (onCountFinishedListener != null)
+			countDownView.setOnFinishedListener(onCountFinishedListener);
+
+		if (countAllFlashSales) {
+			// 只停止该视图自己之前的倒计时
+			stopCountDownView(countDownView);
+		} else {
+			// 停止另一个countdownview的倒计时
+			stopCounting();
+		}
+
+		// 开始计时
+		countDownView.start(endMil - currentMil);
+		firstCountDown = false;
+
+		// 记录当前的countdownview和倒计时结束时间
+		runningCountDowns.put(countDownView, endMil);
+	}
+
+	private void stopCountDownView(CountDownView countDownView) {
+		countDownView.stopCounting();
+		// With a single countdown the entry is kept, so stopCounting still reports on it.
+		if (countAllFlashSales) {
+			runningCountDowns.remove(countDownView);
+		}
 	}
 
 	/**
